When a server sends no content length, a download reports no progress at all: the bytes are saved, but a subclass hears nothing from start to finish. A long download then looks the same as a stalled one. Let subclasses follow such a download through the number of bytes received so far, at a sensible spacing that can be adjusted before starting, and with the exact final amount once the whole body has arrived. A cancelled download must not announce a final amount. Percentage reports for downloads with a known length must stay exactly as they are.

The read loop in downloadToFile has one place where progress leaves the class, and it sits inside the check that totalBytes is not -1. When the length is unknown, the whole block is skipped: downloadedBytes is not increased and onDownloadProgress is not called. The chunk is still written, so the file comes out right, but nobody watching can tell a healthy transfer from a dead one.

An unknown length is not exotic. A response sent in chunks carries no Content-Length header, and Android's HttpURLConnection also clears that header when it unpacks gzip by itself. So whether a user sees any movement depends on how the server happens to answer, which neither the user nor the subclass controls.

The missing information is already at hand. Every pass through the loop knows bytesRead, so a running total costs one addition. What cannot be had is a percentage, because there is nothing to divide by. The honest thing to report is therefore a byte count, and the loop should keep that count in both cases and not only when the length is known.

I could call onDownloadProgress with a percentage of -1 or 0 in the unknown case, since it already takes downloadedBytes and totalBytes. I decide against that. An existing override has only ever received percentages above zero with a real total, and it may feed them straight into a progress bar or an event. A sudden -1 would change what it gets. A separate empty hook, onBytesDownloaded, leaves every present subclass with the behaviour it has now.

I know that the issue download job creates an anonymous subclass, starts it with download, and uses cancel and isCancelled around it. All of that keeps compiling and behaving the same, because the new hook does nothing until someone overrides it. Whether the job should show a byte count is a decision for that class and can follow later.

Percentages limit themselves: there are at most about a hundred whole steps. Byte counts do not. The buffer holds 4,096 bytes, so reporting on each chunk of a 50 MiB body would mean at least 12,800 calls, probably each ending in some interface work. I want a minimum distance between two reports, and 256 KiB seems a fair default: about 200 calls for that same body, and still frequent enough to show life.

One distance will not suit everybody. A small file of unknown length would show only its final count under the default, and a very large one may want fewer calls. So the distance becomes an option, setByteReportInterval, to be called before download. Zero or a negative number makes no sense as a distance, and I would rather reject it with an IllegalArgumentException at the call than quietly report every chunk.

Take a body of 25,000 bytes with no length, an interval of 10,000, and reads that fill the buffer. Today the condition on totalBytes is false for all seven reads and no hook is called. With the new lines the total passes 10,000 at 12,288, which is reported. At 20,480 only 8,192 bytes have come since then, so it stays quiet. At 24,576 the difference is 12,288 and a second report goes out. After the end of the stream, 25,000 is reported.

That last call needs its own code after the loop, since the tail is usually shorter than the interval. I place it after targetFileOutput.close(), so that a listener hearing the final amount knows the file has been written and closed. It is sent only if downloadedBytes is above reportedBytes. If the last chunk happened to trigger a report, the same number is not sent twice, and an empty body, where both are zero, sends nothing.

Cancellation needs care here. The cancelled branch leaves the loop through break and then reaches the same close call, so a plain check on totalBytes would announce a final amount for a download that was just abandoned. I test bytesRead == -1 instead. The loop condition ends with that value only at the end of the stream, while break leaves with the size of the chunk last read. This describes directly what I need to know, namely that the whole body arrived.

For a known length, nothing may move. With 10,000 bytes announced and 2,048 received, the present calculation gives 20.48, truncates to 20 and publishes it if percentComplete is lower. I carry that calculation, the float arithmetic and the comparison over as they are into publishPercentage. It is still called before the chunk is written, so the order of report and write is unchanged too. The byte branch and the final report both require a length of -1, so they never run beside it.

Moving the percentage code into its own method is not strictly necessary, but the loop would otherwise hold two kinds of reporting inside three levels of nesting. With two small publish methods, the loop only says which kind applies. The byte one stores reportedBytes and calls the hook, and it serves both the loop and the final report, so these two cannot drift apart.

The last reported count lives in a field because that method updates it. It has to go back to zero when downloadToFile starts. Otherwise a second download on the same object would compare its small early totals with the large last value of the first one and stay silent for a long time. percentComplete has no such reset in this method, and I leave that alone, because known-length reports are meant to stay as they are. The comments have to follow as well: the file header speaks of one hook, and the description of onDownloadProgress should say that it is not used when the length is unknown.

A test should serve a body without a length and pin the sequence 12,288, 24,576, 25,000 for the interval above, using a stream that fills the buffer. Real network reads may be shorter, so against a server only the spacing and the final value can be checked. Further cases are a body ending exactly on a report, an empty body, a cancel from inside the hook with more data to come, an interval of zero, and a known length, where onBytesDownloaded must never be called and the percentages must match today's.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL into an app-private file and reports progress through an overridable hook.
+ * Downloads one URL into an app-private file and reports progress through overridable hooks: a
+ * percentage when the server sends the length, a running byte count when it does not.
  * download runs createTargetFile, prepareDownload and downloadToFile in that order. It maps
  * connection, URL, file and other I/O failures to exceptions with localized messages, and its
  * finally block runs cleanup on every path to release the stream, the file and the connection.
@@ -39,6 +40,16 @@
      * reported at most once.
      */
     private int percentComplete;
+    /**
+     * Bytes that must arrive between two byte count reports while the length is unknown. The
+     * default of 256 KiB keeps the number of reports far below the number of chunks.
+     */
+    private long byteReportInterval = 1024 * 256;
+    /**
+     * The last published byte count of the running download. It is only used while the length is
+     * unknown.
+     */
+    private long reportedBytes;
 
     private FileOutputStream targetFileOutput;
     private HttpURLConnection connection = null;
@@ -52,6 +63,19 @@
     public DownloadManager(String url) {
         this.url = url;
         percentComplete = 0;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two calls of onBytesDownloaded. Call it before
+     * download. It has no effect on downloads whose length is known.
+     *
+     * @param bytes the minimum distance between two reports, at least 1
+     */
+    public void setByteReportInterval(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("Byte report interval must be at least 1: " + bytes);
+        }
+        byteReportInterval = bytes;
     }
 
     public void download(String targetFileName) throws Exception {
@@ -117,6 +141,7 @@
     private void downloadToFile() throws IOException {
         final byte[] buffer = new byte[1024*4];
         long downloadedBytes = 0;
+        reportedBytes = 0;
         int bytesRead;
 
         while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -127,24 +152,47 @@
                 break;
             }
             if (bytesRead > 0) {
-                // With an unknown length of -1, no progress is counted or reported, but every
-                // chunk is still written.
+                downloadedBytes += bytesRead;
+                // Progress is reported before the chunk is written: as a percentage when the
+                // length is known, as a byte count when it is -1.
                 if (totalBytes != -1) {
-                    downloadedBytes += bytesRead;
-                    // For example, 2,048 of 10,000 bytes gives 20.48, which is truncated to 20; it
-                    // is published only if it is above the last reported value.
-                    final int percentage = (int)((float)downloadedBytes / (float)totalBytes * 100f);
-                    // only publish if status has changed
-                    if (percentage > percentComplete) {
-                        percentComplete = percentage;
-                        onDownloadProgress(percentComplete, downloadedBytes, totalBytes);
-                    }
+                    publishPercentage(downloadedBytes);
+                } else if (downloadedBytes - reportedBytes >= byteReportInterval) {
+                    publishByteCount(downloadedBytes);
                 }
                 targetFileOutput.write(buffer, 0, bytesRead);
             }
         }
 
         targetFileOutput.close();
+
+        // Only a read of -1 means that the whole body has arrived; a cancelled loop leaves with
+        // the size of its last chunk. The final count is skipped if the loop has just reported it.
+        if (totalBytes == -1 && bytesRead == -1 && downloadedBytes > reportedBytes) {
+            publishByteCount(downloadedBytes);
+        }
+    }
+
+    /**
+     * Reports the whole percent reached, if it is above the last reported one.
+     */
+    private void publishPercentage(long downloadedBytes) {
+        // For example, 2,048 of 10,000 bytes gives 20.48, which is truncated to 20; it is
+        // published only if it is above the last reported value.
+        final int percentage = (int)((float)downloadedBytes / (float)totalBytes * 100f);
+        // only publish if status has changed
+        if (percentage > percentComplete) {
+            percentComplete = percentage;
+            onDownloadProgress(percentComplete, downloadedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Reports the bytes received so far and remembers them as the start of the next interval.
+     */
+    private void publishByteCount(long downloadedBytes) {
+        reportedBytes = downloadedBytes;
+        onBytesDownloaded(downloadedBytes);
     }
 
     private boolean deleteTargetFile() {
@@ -179,6 +227,15 @@
 
     /**
      * Empty hook, called on the thread running download; subclasses override it to show progress.
+     * It is not called when the server sends no length; see onBytesDownloaded.
      */
     public void onDownloadProgress(int percentage, long downloadedBytes, long totalBytes) {}
+
+    /**
+     * Empty hook for downloads of unknown length, called on the thread running download. It gets
+     * the bytes received so far, spaced by at least the interval of setByteReportInterval, and
+     * the final amount once the whole body has been written. A download that is cancelled before
+     * its end gets no final call.
+     */
+    public void onBytesDownloaded(long downloadedBytes) {}
 }
